Tracked events report a missing value in two ways. When a caller passes null, the property is left out of the event, but an empty or whitespace-only string is sent as a real property. An unknown doctor name, product source or company can therefore show up either as no property or as a blank one, which splits counts and adds meaningless blank groups to reports. Every event payload should treat null, empty and whitespace-only values alike and leave the property out. All other values must arrive exactly as passed, under the same keys.

Each payload method creates a JSONObject and hands its String arguments straight to put under fixed keys. The class comment explains what happens to null: with Android's org.json, a null argument removes its key, so null values are left out. Nothing comparable happens for an empty string. It is an ordinary non-null value to put, so it is stored as it stands, and so is a string made only of spaces.

The cause is that the class never decides for itself what a missing value is. It inherits the library's treatment of null and stops there. An analytics property that holds nothing but blanks tells a reader no more than an absent one, yet the two look different once they are in an event. Anyone counting events that have a source, or grouping by company, gets a blank group next to the events where the property is missing.

A product view shows it well. Take productPayload with "42", "Green tea", "12.50", an empty original price and a source of two spaces. Under the present lines the object holds all five keys: product_id, product_name and price with their real values, original_price with an empty string, and source with the two spaces. Had the caller passed null for the last two, only the first three keys would be there. With the new rule both calls give the same three keys, and price is still the string "12.50".

The step upload mixes both forms in one call. With "1200", "band", a null activity id, an empty company and "1", today's object has step_num, device_type, company and status. The activity id is gone while the equally unknown company stays as an empty string. Afterwards the object has step_num "1200", device_type "band" and status "1", and both unknown activity values are absent for the same reason.

I have to choose which shape wins, and leaving the key out is the safer one. Null arguments already produce events without the key, so whatever receives these events probably copes with absence today. The opposite choice, storing an empty string for null, would put blank properties into events that have none now and make the reports worse. A placeholder word such as "unknown" would be a new value on the receiving side, which nothing here justifies.

The rule belongs in one small private helper that takes the object, the key and the value, returns early when the value is null or blank, and otherwise calls put. All eight builders store their values in the same plain way, twenty-five calls in total, so repeating the condition at each call would be noisy and easy to forget in the next payload. Fixing only some builders would leave the same inconsistency in the others, so every stored value goes through the helper.

I consider doing the check in AnalyticsUtils instead, since its tracking methods pass their arguments into these builders. That would spread the decision across every tracking method, while this class is the one that turns arguments into properties. I also consider cleaning the finished object just before it is returned, but that means storing blanks only to search for them and remove them again. Deciding at the moment of storing is simpler and keeps each builder readable as a list of keys.

The helper declares JSONException rather than catching it. That way the existing try and catch in each builder stays as it is and still compiles, and a failure is still printed and swallowed there with the earlier keys kept. Catching inside the helper would change what happens after a failed put, because the later keys would then be stored as well. That is a separate question, and I do not want to settle it here.

Trimming is used only to test whether a value is blank. The value that gets stored is the caller's own string, so a message title with a leading space keeps that space, and prices keep whatever number format the caller uses. A string such as "0" is not blank, so a step count or status of zero is still reported. Numbers also remain text, because changing their type could upset whatever reads these events.

A builder whose arguments are all blank returns an empty object and not null. That matters most for actionPayload, which has a single property: a health_home event with an empty page name will carry no action key. This is the same result a null page name already gives, so track2 receives no new kind of object. The event itself is still tracked, since the decision to send it is not made in this class.

Two comments have to follow the behaviour. The class comment credits the library for leaving null out and says nothing about blank strings, so it should state the new rule directly. The note beside status says the value is copied as given with no values checked, which stops being entirely true once a blank status is dropped. The remarks about company being the key for activityName remain correct, because no key changes, and the public method signatures stay as they are.

A test should pin down one builder with null, empty and whitespace-only arguments and assert that has returns false for each key. It should also assert that ordinary values, including "0" and a padded title, come back unchanged. I would then run each of the other builders once with a blank in every position, because the likeliest slip is a single value that still goes directly to put. A last case with everything blank should expect an object of length zero.

@@ -2,9 +2,9 @@
  * Builds the property objects that AnalyticsUtils attaches to tracked events. Each method creates
  * a new JSONObject, puts its String arguments under fixed snake_case keys, and returns it. A
  * JSONException is printed and swallowed, so callers always get an object back, holding whatever
- * keys were put before the failure. With Android's org.json a null argument removes its key
- * instead of storing a JSON null, so null values are simply left out. Every value, including
- * prices, counts and status, is stored as a string.
+ * keys were put before the failure. An argument that is null, empty or only whitespace has nothing
+ * to report, so its key is left out; any other argument is stored exactly as given. Every value,
+ * including prices, counts and status, is stored as a string.
  */
 package com.brarilin.middleware.utils.analytics;
 
@@ -12,13 +12,24 @@
 import org.json.JSONObject;
 
 public class EventPayloads {
+    // Stores value under key only when there is something to report. Null, empty and
+    // whitespace-only strings all mean that the value is missing and leave the key out, so an
+    // event never shows a missing value in two different ways. Other values are not trimmed.
+    private static void putIfPresent(JSONObject data, String key, String value)
+            throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        data.put(key, value);
+    }
+
     // 首页访问
     public static JSONObject actionPayload(String action) {
         JSONObject data = new JSONObject();
         try {
             // The caller's page name is stored under action; trackHealthHome is the method that
             // passes it here.
-            data.put("action", action);
+            putIfPresent(data, "action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -31,8 +42,8 @@
         JSONObject data = new JSONObject();
         try {
             // Example: ("17", "Dr A") yields {"doctor_id":"17","doctor_name":"Dr A"}.
-            data.put("doctor_id", doctorId);
-            data.put("doctor_name", doctorName);
+            putIfPresent(data, "doctor_id", doctorId);
+            putIfPresent(data, "doctor_name", doctorName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,8 +55,8 @@
     public static JSONObject sharePayload(String shareType, String viewPage) {
         JSONObject data = new JSONObject();
         try {
-            data.put("share_type", shareType);
-            data.put("view_page", viewPage);
+            putIfPresent(data, "share_type", shareType);
+            putIfPresent(data, "view_page", viewPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,13 +69,13 @@
                                             String original_price, String source) {
         JSONObject data = new JSONObject();
         try {
-            data.put("product_id", productId);
-            data.put("product_name", productName);
+            putIfPresent(data, "product_id", productId);
+            putIfPresent(data, "product_name", productName);
             // Both prices are stored as the strings the caller passes, with no parsing or
             // formatting, so their number format is whatever the caller uses.
-            data.put("price", price);
-            data.put("original_price", original_price);
-            data.put("source", source);
+            putIfPresent(data, "price", price);
+            putIfPresent(data, "original_price", original_price);
+            putIfPresent(data, "source", source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,11 +87,11 @@
     public static JSONObject devicePayload(String deviceType, String activityId, String activityName) {
         JSONObject data = new JSONObject();
         try {
-            data.put("device_type", deviceType);
-            data.put("activity_id", activityId);
+            putIfPresent(data, "device_type", deviceType);
+            putIfPresent(data, "activity_id", activityId);
             // The activityName parameter is stored under the key company; AnalyticsUtils passes
             // its company argument into this slot.
-            data.put("company", activityName);
+            putIfPresent(data, "company", activityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,11 +103,11 @@
     public static JSONObject rankPayload(String rankType, String deviceType, String activityId, String activityName) {
         JSONObject data = new JSONObject();
         try {
-            data.put("rank_type", rankType);
-            data.put("device_type", deviceType);
-            data.put("activity_id", activityId);
+            putIfPresent(data, "rank_type", rankType);
+            putIfPresent(data, "device_type", deviceType);
+            putIfPresent(data, "activity_id", activityId);
             // As in devicePayload, the activityName parameter lands under company.
-            data.put("company", activityName);
+            putIfPresent(data, "company", activityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,12 +120,12 @@
         JSONObject data = new JSONObject();
         try {
             // The step count stays a string, so "1200" is sent as text, not as the number 1200.
-            data.put("step_num", stepNum);
-            data.put("device_type", deviceType);
-            data.put("activity_id", activityId);
-            data.put("company", company);
-            // status is copied as given; no values are checked here.
-            data.put("status", status);
+            putIfPresent(data, "step_num", stepNum);
+            putIfPresent(data, "device_type", deviceType);
+            putIfPresent(data, "activity_id", activityId);
+            putIfPresent(data, "company", company);
+            // A status that is not blank is copied as given; its meaning is not checked here.
+            putIfPresent(data, "status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,10 +137,10 @@
     public static JSONObject messagePayload(String messageType, String messageId, String messageTitle) {
         JSONObject data = new JSONObject();
         try {
-            data.put("message_type", messageType);
-            data.put("message_id", messageId);
+            putIfPresent(data, "message_type", messageType);
+            putIfPresent(data, "message_id", messageId);
             // All three message fields are plain strings, so a numeric id is sent as text.
-            data.put("message_title", messageTitle);
+            putIfPresent(data, "message_title", messageTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
